The title and subtitle of the empty-schedule prompt each spell out the same centering and top-spacing setup, so a change to how prompt text is laid out must be made twice and can drift. Define that shared layout once, with the prompt looking exactly as it does today.

EmptySchedule draws its title and subtitle with two separate Text calls. Both set textAlign to TextAlign.Center and both build a Modifier whose only job is a top padding. What really differs is the string, the style, the padding value and the color, which only the subtitle sets. Because the common part is written out in each call, someone who adjusts the alignment of one line can easily forget the other.

I will move the common part into a small private composable, PromptText, which takes the text, the style, the top padding and an optional color. The string lookup stays at the call sites, so the helper works with a plain String and each call still shows which resource it displays. I considered sharing only a Modifier value, but the two paddings differ and textAlign is not part of the modifier, so that would leave most of the repetition in place. Keeping the helper private means the package gains no new public composable.

The color needs care, because the title passes none today and so gets the default of the material Text, which is Color.Unspecified. The helper uses the same default, so the title still takes its color from its style or the surrounding content. For the title, the present call gives menuStyle, centered text and 8.dp above; through the helper, top = 8.dp becomes Modifier.padding(top = 8.dp) with the same style and alignment. For the subtitle, StatusPalette.success, chipStyle and 4.dp arrive at Text unchanged.

PromptText emits a single Text and no container, so the Column still has the same children in the same order and its horizontal centering applies as before. The comment about 8dp and 4dp stays true, since both values remain at the calls. The signature needs imports for Color, TextStyle and Dp. A screenshot test with a subtitle long enough to wrap would pin this down best, because textAlign only shows once a line wraps.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.LazyImage
 import app.theme.BrandPalette
@@ -42,20 +45,29 @@
         )
         // A top padding of 8dp separates the title from the image, while the subtitle below uses
         // 4dp so it sits closer to the title.
-        Text(
+        PromptText(
             text = stringResource(R.string.add_a_schedule),
             style = TextStyles.menuStyle,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 8.dp)
+            top = 8.dp
         )
-        Text(
+        PromptText(
             text = stringResource(R.string.schedule_sounds_and_lights),
             color = StatusPalette.success,
             style = TextStyles.chipStyle,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 4.dp)
+            top = 4.dp
         )
     }
+}
+
+@Composable
+private fun PromptText(text: String, style: TextStyle, top: Dp, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = top)
+    )
 }
 
 @Composable
